When a stream fails to play, UpsInfoManager cannot offer another one. Asking again for the same language and definition returns the same stream. Other streams at that level are dropped from selection when the index is built, and an H265 stream that uses its CDN URL loses its own m3u8 URL. Let a caller report a stream as failed, so that later lookups move to the next best stream at that definition and then to other definitions. Callers should also be able to see what is still playable at a level, and forget the failures for a fresh retry. Results must stay the same until a failure is reported.

The index built in buildLanguageMap answers one question well: which single stream is best for a language and a definition. It does not answer what comes after that stream when it does not play. I want the manager to cover that second question, because it is the only place that sees all the streams of a VideoMeta side by side with their formats and definitions.

The cause is in how the definition map is filled. When two streams land on the same definition, the present code compares the ordinals of their StreamFormatType and keeps the larger one. The other is either overwritten or never put in. It does go into the streamInfos list of its LanguageStreams, but that list has no definition attached and no preference order, so it is no help to someone who asks for level 3 again.

A second loss happens a few lines earlier. With the H265 CDN switch on and a non-empty CDN URL, the StreamUrlInfo gets the CDN URL, and the stream's own m3u8 URL is not kept anywhere in the index. If the CDN copy is the thing that is broken, the most natural replacement is the same stream from its own address, with the same format and the same definition.

Take one language with two streams at definition 3, whose format ordinals are 4 and 7. Under the present lines the map holds only the stream with ordinal 7, and every request for level 3 gives that same object however often it has failed. Under the new lines the level holds both, ordered 7 then 4. The first request still gives 7. After 7 is reported as failed, the same request gives 4, and after 4 is reported too, level 3 leaves the map.

For the CDN case, suppose an H265 stream has the CDN URL "c" and its own URL "m". Today the index holds "c" only. The new code keeps "c" first and adds a second StreamUrlInfo with "m" directly behind it. I skip that second entry when "m" is empty or equal to "c", because it would only repeat a failure or give the player nothing to open. The extra entry stays out of streamInfos, so that list still gets one entry per source stream.

The way I choose is to keep definitionUrlMap as the live answer and put an ordered candidate list behind each of its entries. Reporting a failure recomputes one entry: the first candidate that has not failed replaces it, or the entry is removed. The lookups that read the map then need no new logic. The comment on getVideoPlayUrlByDefinition already describes the search downward and then upward; with levels {3,4} a request for 1 returns 3, and once level 3 has nothing left the map is simply {4} and the same request returns 4.

The alternative is to hand out a flat list of everything playable and let the caller walk it. That pushes the ordering and the bookkeeping into every player. AdDnaVideoView already calls getVideoPlayUrlByDefinition in more than one place and getSupportDefinitions too, and with a flat list each of those calls would have to know which streams are bad. A manager is built from one VideoMeta, so its lifetime also fits the failure state: a new VideoMeta starts clean.

The order of candidates has to reproduce today's choice exactly. The present comparison is strict, so for equal ordinals the stream seen first wins. The new insertion walks past every candidate whose ordinal is greater than or equal to the new one and inserts there. That leaves the first-seen stream with the highest ordinal at the front, which is the one the map holds now. The same rule puts "m" behind "c", since both carry the same format and "c" goes in first. As long as nobody reports a failure, the map therefore has the same keys and the same kind of preferred stream as before.

I track failures by object identity. The caller reports the StreamUrlInfo that the manager gave it, so identity is precise, and it does not depend on how StreamUrlInfo defines equality, which I would otherwise have to check. A null, a stream from another manager or a stream already reported changes nothing and returns false. A true result tells the caller that the state has moved and that asking again is worthwhile. Since each true result retires one candidate from a finite set, a loop of report and ask again must end.

The CDN URL is looked up by format, so two H265 streams of the same format at one level probably carry the same CDN address. After the first fails, the second can be tried with that address later on. I accept this: it costs one extra attempt, and merging such entries would mean deciding that two streams with different segments are the same.

Failures also need a way back. A lost network can make every stream of a language fail in turn, and then the lookup returns null although nothing is wrong with the streams. Without a reset the only remedy would be to build a new manager. resetFailedStreams clears the set and recomputes every level of every language, which restores the original preference because the candidate lists themselves are never reordered or shortened by a report.

Seeing what remains at a level is a separate need from getting a stream. The lookup may move to another definition without saying so, and a player may want to know beforehand whether it can stay at the level the user picked. getPlayableStreams therefore looks at exactly the given level, with no fallback and no mapping of odd values, and returns a fresh list that is empty when nothing is left. The refresh step uses the same method, so the list a caller sees and the stream the map holds cannot disagree.

Several comments have to follow. Those on hasVideoPlayUrl2, getSupportDefinitions and getVideoPlayUrlByDefinition should say that failed streams no longer count, because a level can now disappear during the manager's life. The release method has to drop the candidate lists and the failure set along with the language map. The new methods follow the existing rule that only release may be called afterwards, so a late error callback must be handled before the manager is released; whether the player ensures that still has to be checked on its side.

A test should first pin the unchanged part: with several formats at one level, including two with equal ordinals, the first lookup gives the first-seen stream with the highest ordinal. Then it should report streams one by one and check the order at the level, the move to another level, and null at the end. It should cover the CDN case with "c" and "m", with an empty own URL and with equal URLs. Finally it should check that a repeated, null or foreign report returns false and leaves lookups alone, that a failure in one language does not touch another, and that a reset brings back the first stream.

@@ -3,8 +3,9 @@
  * constructor. Queries then run against that index: which definitions a language has, which stream
  * to play for a requested definition, mid-video points, and backup URLs. Each language gets a
  * LanguageStreams that holds all of its streams and a map from definition level to the preferred
- * stream. The DvdInfo head and tail times are stamped onto every stream. After release the index
- * is null, so only release itself may be called again.
+ * stream. Behind each level stand all of its candidates in order of preference, so a stream that a
+ * caller marks as failed gives way to the next one. The DvdInfo head and tail times are stamped
+ * onto every stream. After release the index is null, so only release itself may be called again.
  */
 package com.yunos.tv.player.manager;
 
@@ -26,9 +27,12 @@
 import com.yunos.tv.player.data.MidPointInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpsInfoManager {
 
@@ -42,6 +46,15 @@
      * Keyed by each StreamInfo's audio language string and filled only by buildLanguageMap.
      */
     private Map<String, LanguageStreams> languageMap;
+    /**
+     * Keyed by language and then by definition level. Each list holds every candidate for that
+     * level, the preferred one first. Marking a stream as failed does not change these lists.
+     */
+    private Map<String, Map<Integer, List<StreamUrlInfo>>> candidateMap;
+    /**
+     * The candidates marked as failed, compared by identity.
+     */
+    private Set<StreamUrlInfo> failedStreams;
     private VideoMeta videoMeta;
     /**
      * Reused buffer. Each getMidPointsList2 call clears and refills it, so a list returned earlier
@@ -57,6 +70,8 @@
         this.videoMeta = videoMeta;
         upsInfoDelegate = videoMeta.getUpsInfoDelegate();
         languageMap = new HashMap<>();
+        candidateMap = new HashMap<>();
+        failedStreams = Collections.newSetFromMap(new IdentityHashMap<StreamUrlInfo, Boolean>());
         buildLanguageMap();
     }
 
@@ -66,7 +81,8 @@
 
     /**
      * True only when the language is indexed and at least one of its streams had a valid
-     * definition; streams with a negative definition are stored but not counted here.
+     * definition and is not marked as failed; streams with a negative definition are stored but
+     * not counted here.
      */
     public boolean hasVideoPlayUrl2(String iSO639) {
         YLog.d(TAG, "hasVideoPlayUrl() called");
@@ -89,7 +105,8 @@
 
     /**
      * Returns the available definition levels in HashMap key order, without sorting. It returns
-     * null, not an empty list, when the language is unknown or has no definitions.
+     * null, not an empty list, when the language is unknown or has no definitions. A level whose
+     * candidates are all marked as failed is left out.
      */
     public List<Integer> getSupportDefinitions(String language) {
         List<Integer> definitions = null;
@@ -149,34 +166,20 @@
             } else {
                 iso639List = new LanguageStreams();
                 languageMap.put(language, iso639List);
-            }
-
-            StreamUrlInfo streamUrlInfo = new StreamUrlInfo();
+                candidateMap.put(language, new HashMap<Integer, List<StreamUrlInfo>>());
+            }
+
             StreamFormatType streamFormatType = StreamFormatType.getTypeByName(streamInfo.getStreamType());
             YLog.d(TAG, "getUrlLists streamType=" + streamInfo.getStreamType()
                     + " streamFormatType=" + streamFormatType);
-            streamUrlInfo.setStreamFormatType(streamFormatType);
-
-            streamUrlInfo.setHeadTime(head);
-            streamUrlInfo.setTailTime(tail);
 
             // An H265 stream uses the VideoMeta CDN URL only when the switch is on and that URL is
             // non-empty; otherwise it keeps its own m3u8 URL.
-            if (isH265CdnEnabled() && StreamFormatType.isH265(streamFormatType)
-                    && this.videoMeta != null) {
-                YLog.d(TAG, "getVideoPlayUrlList h265 use cdn.");
-                String h265Url = this.videoMeta.getVideoCdnUrlByTypeH265(streamFormatType);
-                if (!TextUtils.isEmpty(h265Url)) {
-                    streamUrlInfo.setM3u8Url(h265Url);
-                } else {
-                    streamUrlInfo.setM3u8Url(streamInfo.getM3u8Url());
-                }
-            } else {
-                YLog.d(TAG, "getVideoPlayUrlList use m3u8.");
-                streamUrlInfo.setM3u8Url(streamInfo.getM3u8Url());
-            }
-
-            streamUrlInfo.setSegs(streamInfo.getSegs());
+            String m3u8Url = streamInfo.getM3u8Url();
+            String cdnUrl = getH265CdnUrl(streamFormatType);
+            boolean useCdn = !TextUtils.isEmpty(cdnUrl);
+            StreamUrlInfo streamUrlInfo = createStreamUrlInfo(streamInfo, streamFormatType,
+                    useCdn ? cdnUrl : m3u8Url, head, tail);
             // Added to the per-language list before the definition check, so the list also holds
             // streams that are left out of the definition map.
             iso639List.streamInfos.add(streamUrlInfo);
@@ -187,17 +190,13 @@
                 continue;
             }
 
-            if (iso639List.definitionUrlMap.containsKey(definition)) {
-                //同一个清晰度保留格式序号较大的流
-                StreamUrlInfo streamUrlInfo1 = iso639List.definitionUrlMap.get(definition);
-                // A strict comparison, so when two streams share a format ordinal the one seen
-                // first stays.
-                if (streamUrlInfo1.getStreamFormatType().ordinal() < streamUrlInfo.getStreamFormatType().ordinal()) {
-                    iso639List.definitionUrlMap.put(definition, streamUrlInfo);
-                }
-            } else {
-                iso639List.definitionUrlMap.put(definition, streamUrlInfo);
-            }
+            addCandidate(language, definition, streamUrlInfo);
+            // A stream played from the CDN can still fall back to its own m3u8 URL.
+            if (useCdn && !TextUtils.isEmpty(m3u8Url) && !cdnUrl.equals(m3u8Url)) {
+                addCandidate(language, definition, createStreamUrlInfo(streamInfo, streamFormatType,
+                        m3u8Url, head, tail));
+            }
+            refreshPreferredStream(language, definition);
         }
 
     }
@@ -222,11 +221,72 @@
     }
 
     /**
+     * The CDN URL of an H265 format, which may be empty. It is null for any other format and when
+     * the switch is off.
+     */
+    private String getH265CdnUrl(StreamFormatType streamFormatType) {
+        if (isH265CdnEnabled() && StreamFormatType.isH265(streamFormatType)
+                && this.videoMeta != null) {
+            YLog.d(TAG, "getVideoPlayUrlList h265 use cdn.");
+            return this.videoMeta.getVideoCdnUrlByTypeH265(streamFormatType);
+        }
+        YLog.d(TAG, "getVideoPlayUrlList use m3u8.");
+        return null;
+    }
+
+    private StreamUrlInfo createStreamUrlInfo(StreamInfo streamInfo, StreamFormatType streamFormatType,
+                                              String url, int head, int tail) {
+        StreamUrlInfo streamUrlInfo = new StreamUrlInfo();
+        streamUrlInfo.setStreamFormatType(streamFormatType);
+        streamUrlInfo.setHeadTime(head);
+        streamUrlInfo.setTailTime(tail);
+        streamUrlInfo.setM3u8Url(url);
+        streamUrlInfo.setSegs(streamInfo.getSegs());
+        return streamUrlInfo;
+    }
+
+    /**
+     * Inserts the stream behind every candidate with the same or a larger format ordinal, so when
+     * two streams share an ordinal the one seen first stays ahead.
+     */
+    private void addCandidate(String language, int definition, StreamUrlInfo streamUrlInfo) {
+        Map<Integer, List<StreamUrlInfo>> definitionCandidates = candidateMap.get(language);
+        List<StreamUrlInfo> candidates = definitionCandidates.get(definition);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            definitionCandidates.put(definition, candidates);
+        }
+        //同一个清晰度按格式序号从大到小排列
+        int index = 0;
+        while (index < candidates.size() && candidates.get(index).getStreamFormatType().ordinal()
+                >= streamUrlInfo.getStreamFormatType().ordinal()) {
+            index++;
+        }
+        candidates.add(index, streamUrlInfo);
+    }
+
+    /**
+     * Points the definition map at the first candidate that has not failed, or removes the level
+     * when none is left.
+     */
+    private void refreshPreferredStream(String language, int definition) {
+        LanguageStreams languageStreams = languageMap.get(language);
+        List<StreamUrlInfo> playable = getPlayableStreams(language, definition);
+        if (playable.isEmpty()) {
+            languageStreams.definitionUrlMap.remove(definition);
+        } else {
+            languageStreams.definitionUrlMap.put(definition, playable.get(0));
+        }
+    }
+
+    /**
      * Looks up a stream with fallback. Requests below 0 or at 5 or above become 2. If that level
      * is missing, it searches downward and then upward. For example, with levels {0,3} a request
      * for 2 checks 1 and then 0 and returns 0, and a request for 7 becomes 2 and ends the same
      * way. With levels {3,4} a request for 1 finds nothing below it, then checks 2 and returns 3.
-     * It returns null for an unknown language or one with no definitions.
+     * It returns null for an unknown language or one with no definitions. A stream marked as
+     * failed is replaced by the next candidate of its level, and a level with no candidate left
+     * counts as missing.
      */
     public StreamUrlInfo getVideoPlayUrlByDefinition(String language, int definition) {
         StreamUrlInfo playUrlInfo = null;
@@ -266,6 +326,60 @@
             }
         }
         return playUrlInfo;
+    }
+
+    /**
+     * Returns the streams of exactly this definition level that are not marked as failed, the
+     * preferred one first. There is no fallback to other levels. The list is a new one on each
+     * call, and it is empty when the language or the level is unknown or nothing is left.
+     */
+    public List<StreamUrlInfo> getPlayableStreams(String language, int definition) {
+        List<StreamUrlInfo> playable = new ArrayList<>();
+        Map<Integer, List<StreamUrlInfo>> definitionCandidates = candidateMap.get(language);
+        if (definitionCandidates == null || !definitionCandidates.containsKey(definition)) {
+            return playable;
+        }
+        for (StreamUrlInfo candidate : definitionCandidates.get(definition)) {
+            if (!failedStreams.contains(candidate)) {
+                playable.add(candidate);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Takes a stream returned by this manager out of all later lookups, until resetFailedStreams
+     * is called. It returns true when the stream is newly marked, and false for null, for a
+     * stream that is not a candidate here and for one that is already marked.
+     */
+    public boolean markStreamFailed(StreamUrlInfo streamUrlInfo) {
+        if (streamUrlInfo == null || failedStreams.contains(streamUrlInfo)) {
+            return false;
+        }
+        for (String language : candidateMap.keySet()) {
+            for (Map.Entry<Integer, List<StreamUrlInfo>> entry : candidateMap.get(language).entrySet()) {
+                for (StreamUrlInfo candidate : entry.getValue()) {
+                    if (candidate == streamUrlInfo) {
+                        failedStreams.add(candidate);
+                        refreshPreferredStream(language, entry.getKey());
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all failures, so every level returns to its originally preferred stream.
+     */
+    public void resetFailedStreams() {
+        failedStreams.clear();
+        for (String language : candidateMap.keySet()) {
+            for (Integer definition : candidateMap.get(language).keySet()) {
+                refreshPreferredStream(language, definition);
+            }
+        }
     }
 
     /**
@@ -340,6 +454,16 @@
             languageMap = null;
         }
 
+        if (candidateMap != null) {
+            candidateMap.clear();
+            candidateMap = null;
+        }
+
+        if (failedStreams != null) {
+            failedStreams.clear();
+            failedStreams = null;
+        }
+
         if (midPoints != null) {
             midPoints.clear();
             midPoints = null;
